The rule that maps the configured app server to a cookie root domain is written out twice: once for the root domain and again, word for word, inside the cookie-domain lookup. The domain strings are also repeated as bare literals across those methods and the cookie entry constructor, which compares one of them with `==`. If the test suffix or the production root ever changes, every copy has to be found and kept in step. The rule should live in one place, and the domain strings should be defined once. The cookies written today must stay exactly the same.

Today `getRootDomain` reads `AppConfigLib.getAppServerStatic()` and returns ".travelsite-test.example" when the host is non-empty and ends with that suffix, otherwise ".travelsite.example". `getCookieDomain` reads the same setting and first returns the host itself when it equals "m.travelsite.example". After that it repeats the identical suffix check and the identical two return values. The two-argument `CookieEntry` constructor then calls `getRootDomain()` again and compares the result against the test literal with `==` to choose between the test root and ".m.travelsite.example" as the url.

The cause of the awkwardness is that the domain rule has no single owner. The suffix ".travelsite-test.example" appears as a literal six times across these three places, and the production root twice. Nothing ties the suffix that `endsWith` checks to the value returned, or the value returned to the value the constructor compares against. A change to one literal that misses another would silently send cookies to the wrong domain.

I want the literals named once as private constants: the test root, the production root, the mobile host, and the dotted mobile url. The mobile url can be built as "." plus the mobile host, which is still a compile-time constant. `getRootDomain` keeps its logic but uses the constants. `getCookieDomain` shrinks to its only real difference: if the server setting equals the mobile host, return that host; otherwise return whatever `getRootDomain()` says. The duplicate suffix check goes away entirely.

Another option would be a private helper that takes the host string and is shared by both methods. Every method in this class, though, begins with its own PatchProxy call under its own index. A new helper would either break that pattern or need a new index that no existing patch knows about. Delegating to `getRootDomain()` reuses an existing, already proxied entry point, so no new method is needed. The cost is that the server setting is read a second time for non-mobile hosts. That is a plain static config lookup, and both reads return the same value within one build.

In the constructor I switch the comparison to `TEST_ROOT_DOMAIN.equals(getRootDomain())`. When no patch intervenes, `getRootDomain` returns the very same interned literal, so `==` and `equals` agree and the url does not change. The difference only shows if a Robust patch for index 341 returns an equal string that is not the interned one. The old `==` would then wrongly fall through to the mobile url, while `equals` picks the test root. Similarly, a patch for 341 now also governs the non-mobile branch of the cookie domain, which I consider the more consistent behaviour. Neither difference affects unpatched builds.

For a concrete check, take a server setting of "api.travelsite-test.example". Today the root domain is ".travelsite-test.example", `getCookieDomain` returns ".travelsite-test.example", and two-argument entries get the url ".travelsite-test.example". After the change, `getRootDomain` still matches the suffix, `getCookieDomain` is not the mobile host so it delegates and gets ".travelsite-test.example", and the constructor's `equals` is true, giving the same url.

Now take "m.travelsite.example". Today the root domain is ".travelsite.example", the cookie domain is the host "m.travelsite.example", and the url is ".m.travelsite.example". After the change, `getCookieDomain` returns `MOBILE_HOST`, which is the same string the old code returned via `appServer`. The root is still ".travelsite.example", and the url constant is ".m.travelsite.example". A null or empty setting still falls through to the production root in both lookups.

The header comment and the comment in `getCookieDomain`, which says other hosts follow the same rule as `getRootDomain`, stay true; I reword the latter to say it now defers to it. The constructor's javadoc about picking the url from the root domain gets a more precise wording. A test should pin the three cases above: a test-suffix host, the exact mobile host, and an empty or unrelated host such as "www.travelsite.example". For each, it should check the root domain, the cookie domain and the entry url. That guards the invariant that this refactor leaves every `name=value;domain=` string written by `injectCookies` unchanged.

@@ -38,6 +38,26 @@
     public static ChangeQuickRedirect sPatchRedirect;
 
     private static final String logTag = CookieUtils.class.getSimpleName();
+
+    /**
+     * Root cookie domain used when the app talks to a test server.
+     */
+    private static final String TEST_ROOT_DOMAIN = ".travelsite-test.example";
+
+    /**
+     * Root cookie domain used for every other server.
+     */
+    private static final String PROD_ROOT_DOMAIN = ".travelsite.example";
+
+    /**
+     * Mobile host whose cookies are scoped to the exact host rather than the root domain.
+     */
+    private static final String MOBILE_HOST = "m.travelsite.example";
+
+    /**
+     * Url that two-argument cookie entries are set for outside the test environment.
+     */
+    private static final String MOBILE_COOKIE_URL = "." + MOBILE_HOST;
 
     /**
      * build all cookies by wrapping all required web view cookie key-values into
@@ -172,11 +192,11 @@
         // Only a server host ending in the test suffix gets the test root; a null, empty or any
         // other host gets the production root.
         String appServer = AppConfigLib.getAppServerStatic();
-        if (!TextUtils.isEmpty(appServer) && appServer.endsWith(".travelsite-test.example")) {
-            return ".travelsite-test.example";
-        }
-
-        return ".travelsite.example";
+        if (!TextUtils.isEmpty(appServer) && appServer.endsWith(TEST_ROOT_DOMAIN)) {
+            return TEST_ROOT_DOMAIN;
+        }
+
+        return PROD_ROOT_DOMAIN;
     }
 
     private static String getCookieDomain() {
@@ -184,17 +204,13 @@
     	if (result.isSupported) {
     	    return (String) result.result;
     	}
-        String appServer = AppConfigLib.getAppServerStatic();
         // The exact mobile host is returned as it is, without a leading dot; any other host
-        // follows the same rule as getRootDomain.
-        if ("m.travelsite.example".equals(appServer)) {
-            return appServer;
-        }
-        if (!TextUtils.isEmpty(appServer) && appServer.endsWith(".travelsite-test.example")) {
-            return ".travelsite-test.example";
-        }
-
-        return ".travelsite.example";
+        // gets whatever getRootDomain picks.
+        if (MOBILE_HOST.equals(AppConfigLib.getAppServerStatic())) {
+            return MOBILE_HOST;
+        }
+
+        return getRootDomain();
     }
 
     /**
@@ -212,13 +228,14 @@
         private final String domain;
 
         /**
-         * constructor, picks the url from the current root domain
+         * constructor, sets the cookie for the test root domain when that is the current root
+         * domain and for the mobile host's domain otherwise
          *
          * @param value  value
          * @param domain domain
          */
         private CookieEntry(String value, String domain) {
-            this(getRootDomain() == ".travelsite-test.example" ? ".travelsite-test.example" : ".m.travelsite.example", value, domain);
+            this(TEST_ROOT_DOMAIN.equals(getRootDomain()) ? TEST_ROOT_DOMAIN : MOBILE_COOKIE_URL, value, domain);
         }
 
         /**
